The date picker can show one date and report another. Every month and day of the current year can be chosen, so the wheels may rest on a future date, while the listener is handed today with nothing on screen to say so. Opening the picker with a day its month lacks, such as 31 February, leaves the day wheel out of range. The wheels should always come to rest on the date that will be reported: a future selection, or a future date passed to setDate, goes to today, and an impossible day becomes the month's last day.

The picker has a gap between what it displays and what it delivers. The class comment says that getTime replaces a future date with today before the result reaches the listener, and the condition in getTime compares the wheels with currentYear, currentMonth and currentDay. Nothing in setDate or in its two listeners makes that comparison. The correction happens after the last moment at which the user could see it, and the wheels keep showing the date that is about to be discarded.

The cause is how the wheels are filled. The year wheel stops at maxYear, but the month wheel always runs from 1 to 12, and the day wheel is sized only by the length of the month. In the current year that leaves every later month and day open. The year and month listeners resize the day wheel and pull back a day that is too large for the month, and that is all they check. The day wheel has no listener installed beside them, so turning it alone triggers no check at all.

There is a second gap of the same sort in setDate. It passes day - 1 straight to the day wheel, and its own comment admits that the day is not clamped. The listeners do clamp, but they run when the year or month wheel is turned, not when the picker opens. Two profile pages split a stored birthday into three integers and hand them to setDate, so whatever that text holds goes onto the wheels without a check.

Take an example where today is 15 March 2024. The user opens the picker on 20 August 1990 and turns the year to 2024. Under the present lines the year listener finds August among the long months, gives the day wheel 31 entries and leaves index 19 alone, so the screen reads 20 August 2024. On back, getTime sees month index 7 above currentMonth, which is 2, and today goes to the listener. With the new lines the same turn calls settleWheels(2024, 8, 20), isAfterToday is true, and showDate(2024, 3, 15) moves the wheels to indices 124, 2 and 14. The reported date is the same as before, but now the user sees it.

The other example is setDate(2023, 2, 31). Today the day wheel gets 28 entries and is then told to select index 30. What the wheel draws for that depends on WheelView, and the text built from it is probably 2023-2-31, which a lenient SimpleDateFormat rolls over to 3 March. With the new lines showDate first places the raw values, then settleWheels finds that 31 is greater than 28 and selects index 27, the 28th. That result does differ from the present one, and it is the one the listeners already produce for the same situation.

One alternative is to shorten the month and day wheels in the current year so that future entries are never offered. That looks tidy, but in January the month wheel would have a single entry, and on the first of a month so would the day wheel. The class also has setCyclic, and I do not know how a cyclic WheelView draws a list shorter than its visible rows. Letting the wheels keep their full length and return to today avoids depending on that.

I also decide against keeping the month and day where they are and cutting back only the part that is too large. For 20 August 2024 with today at 15 March, that would give the 15th, but for 10 August it would give 10 March, while getTime gives 15 March for both. Going to today as a whole matches the substitution getTime already makes, so callers keep receiving the same date for a future choice in the current year.

The month length rule currently exists three times: once in setDate and once in each listener, each with the string lists of long and short months and the leap year test. Adding a future check to each copy, plus a fourth place for the day wheel, would make that worse. I want one getDaysInMonth, one isAfterToday, and one settleWheels that every wheel calls with the values it knows. The lists of month strings then have no purpose, and neither do the Arrays and List imports.

The numbers need care because the fields do not share a base. currentMonth is zero-based like the month wheel index, while the parameters of setDate are one-based. I keep every helper one-based, so isAfterToday compares month with currentMonth + 1, and only showDate and settleWheels convert to indices. The leap year expression stays as it is, so 2000 still gives 29 and 1900 still gives 28.

When settleWheels runs from a listener, it should touch the other wheels as little as possible. If the date is acceptable, it only replaces the day adapter and moves the day when it is past the end, which is what the listeners do now. It does not reselect the year or month, since doing so could interrupt a wheel that is still turning. Only the return to today moves all three. The listeners pass the index they are given for their own wheel and read the other two.

The order of the two checks in settleWheels does not matter for the result. If the selection is in today's month with a day beyond its end, the day is also greater than currentDay, because currentDay itself fits the month. Returning to today is then the same answer as clamping first and comparing afterwards. Today itself is not after today, since the last comparison is strict, so it can still be chosen.

A year later than currentYear is the remaining case. The year wheel cannot reach it, but setDate can be given one, and the present lines turn it into an index past the end of the wheel. The condition in getTime tests only for equality with currentYear, so it would not correct such a value. isAfterToday treats any later year as future, and the picker then opens on today. That is a visible change for such input, and it belongs to the same promise.

I leave the substitution in getTime in place. The wheels return to today only once a listener is told that one has stopped, so a back press during a turn may still find a future selection there, and the check is cheap. Its comment should say why it remains. One assumption about WheelView needs checking: setCurrentItem must not call the selection listener itself, because showDate is now reached from a listener. That is probably so, but if it did call back, the return to today could loop.

Tests should pin down dates relative to today. With a fixed today of 15 March 2024, opening on 16 March, on any day in April or on any date in 2025 should settle on 15 March, and opening on 15 March or 14 March should stay put. Turning the day wheel alone from 14 to 16 should also end on 15. Opening on 31 February should give 28 in 2023 and 29 in 2024, and an ordinary past date such as 5 March 1990 should open on and report exactly that date.

@@ -3,7 +3,8 @@
  * wheels, and reports the chosen date when the page handles back. The constructor builds the views
  * and reads today's date, setting maxYear to the current year. setDate must then be called: it
  * fills the wheels and installs listeners that rebuild the day wheel whenever the year or month
- * changes, clamping the selected day to the new month length. Tapping the overlay outside the
+ * changes, clamping the selected day to the new month length, and that move all wheels to today
+ * when the selection lies in the future. Tapping the overlay outside the
  * panel triggers back. handleBack formats the selection through getTime, which replaces a future
  * date with today, parses it with dateFormat and passes the result to the listener.
  */
@@ -26,10 +27,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 日期选择
@@ -121,67 +120,21 @@
 
     /**
      * Takes a one-based month and day; each wheel index is the value minus the wheel's start, e.g.
-     * year 1990 becomes index 90, month 3 index 2 and day 15 index 14.
+     * year 1990 becomes index 90, month 3 index 2 and day 15 index 14. A day past the end of its
+     * month is shown as the last day of that month, and a date after today is shown as today.
      */
     public void setDate(int year, int month, int day) {
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] months_little = {"4", "6", "9", "11"};
-
-        // Months are held as strings, so each lookup converts the month number with String.valueOf
-        // before calling contains.
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, "年"));
-        yearWheel.setCurrentItem(year - minYear);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-        monthWheel.setCurrentItem(month - 1);
-
-        if (list_big.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-        } else if (list_little.contains(String.valueOf(month))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-        } else {
-            // Gregorian rule: divisible by 4 but not by 100, or divisible by 400; 2000 gives
-            // February 29 days, 1900 gives 28.
-            if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-            } else {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-            }
-        }
-
-        // The requested day is not clamped here, so a day beyond the month's length is passed to
-        // setCurrentItem as it is.
-        dayWheel.setCurrentItem(day - 1);
+        showDate(year, month, day);
+        settleWheels(year, month, day);
 
         // Rebuilds the day wheel for the month currently shown, using the newly selected year for
         // the February case.
         OnItemSelectedListener yearListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int year_num = index + minYear;
-                // Starts at 31 because the long-month branch sets no value of its own.
-                int maxItem = 31;
-                if (list_big.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-                } else if (list_little.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-                    maxItem = 30;
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-                        maxItem = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-                        maxItem = 28;
-                    }
-                }
-                // Clamps an out-of-range day: with the 31st selected (index 30), a February of a
-                // non-leap year gives maxItem 28, so index 27, the 28th, is selected.
-                if (dayWheel.getCurrentItem() > maxItem - 1) {
-                    dayWheel.setCurrentItem(maxItem - 1);
-                }
+                settleWheels(index + minYear, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
             }
         };
         // Same rebuild as the year listener, but driven by the new month; the year is read back
@@ -189,35 +142,21 @@
         OnItemSelectedListener monthListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int month_num = index + 1;
-                int maxItem = 0;
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-                    maxItem = 30;
-                } else {
-                    // The year is recomputed from the wheel index, e.g. index 100 with minYear
-                    // 1900 gives 2000, a leap year.
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-                        maxItem = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-                        maxItem = 28;
-                    }
-                }
-                if (dayWheel.getCurrentItem() > maxItem - 1) {
-                    dayWheel.setCurrentItem(maxItem - 1);
-                }
+                settleWheels(yearWheel.getCurrentItem() + minYear, index + 1, dayWheel.getCurrentItem() + 1);
             }
         };
-        // The listeners are installed only here, so day-length tracking starts with the first
-        // setDate call.
+        // Within the current month, turning the day wheel alone can reach a future date.
+        OnItemSelectedListener dayListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                settleWheels(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1, index + 1);
+            }
+        };
+        // The listeners are installed only here, so tracking of the selection starts with the
+        // first setDate call.
         yearWheel.setOnItemSelectedListener(yearListener);
         monthWheel.setOnItemSelectedListener(monthListener);
+        dayWheel.setOnItemSelectedListener(dayListener);
 
         dayWheel.setCustomTextSizeEnable(true);
         monthWheel.setCustomTextSizeEnable(true);
@@ -228,6 +167,50 @@
     }
 
     /**
+     * Puts all three wheels on the given date, with a one-based month and day.
+     */
+    private void showDate(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - minYear);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month), "日"));
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Corrects the wheels for the given selection: a future date moves them all to today,
+     * otherwise only the day wheel is fitted to the month, e.g. the 31st becomes the 28th in a
+     * February of a non-leap year.
+     */
+    private void settleWheels(int year, int month, int day) {
+        if (isAfterToday(year, month, day)) {
+            showDate(currentYear, currentMonth + 1, currentDay);
+            return;
+        }
+        int maxDay = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay, "日"));
+        if (day > maxDay) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /**
+     * Takes a one-based month, so currentMonth is raised by 1 for the comparison.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        return year > currentYear || (year == currentYear && (month > currentMonth + 1
+                || (month == currentMonth + 1 && day > currentDay)));
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            // Gregorian rule: divisible by 4 but not by 100, or divisible by 400; 2000 gives
+            // February 29 days, 1900 gives 28.
+            return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
      * Applies the same cyclic setting to all three wheels.
      */
     public void setCyclic(boolean enable) {
@@ -243,7 +226,8 @@
     public String getTime() {
         StringBuffer sb = new StringBuffer();
         // Only a selection in the current year can lie in the future, because the year wheel ends
-        // at maxYear.
+        // at maxYear. The wheels return to today once they stop, so this check is left for a back
+        // press made while one of them is still turning.
         if (yearWheel.getCurrentItem() + minYear == currentYear) {//选中当前年
             if (monthWheel.getCurrentItem() > currentMonth
                     || (monthWheel.getCurrentItem() == currentMonth && dayWheel.getCurrentItem() + 1 > currentDay)) {//选中的日期晚于今天
